Decoding a tag list response is not safe when two threads do it at the same time for the first time. One of them can decode against a shared element prototype that is still empty, so a perfectly good reply may lose its tags on the start-live page. Every decode, including simultaneous first ones, should work from a complete prototype. Single-threaded results must stay as they are.

The weakness is the order of steps in readFrom. When cache_mTagList is null, it stores a fresh empty ArrayList in the static field first, and only then creates a StartLiveTagRsp and adds it. Between those two moments the field is non-null but the list has no element. The null check is the only gate, so another thread arriving in that window skips the block and hands the half-built list to the stream. That prototype is how the stream learns the element type. With an empty one it probably returns an empty list without reading the entries, though the library's exact behaviour still has to be checked.

Take two threads decoding replies with three tags each. Today thread A assigns the list and pauses before the add; thread B sees a non-null list of size 0 and calls read with it, so B probably ends up with no tags, or fails. Under the new lines B waits for A, receives a list of size 1 and decodes its three tags. A lone thread passes a one-element list both before and after, so its result does not change. If both threads see null today, each stores its own list, and the same empty window exists for both.

Swapping the order alone is not enough. The field is a plain static, so without synchronisation another thread may see the reference before it sees the list's contents. I therefore fill a local list, store it last, and do the check, the build and the return under the class lock in a small private method that readFrom calls. The lock covers only fetching the prototype, not the stream read, so decodes still run in parallel and the added cost is tiny.

Filling the field in a static initialiser would also be safe and needs no lock. I prefer not to: the base struct is probably serialisable, and a static initialiser or a changed modifier on this non-private field would alter the default serial version id. Keeping the field's declaration as it is and adding only a private method avoids that question, and it keeps the prototype lazy. There is a small gain too: if the StartLiveTagRsp constructor throws today, the empty list stays in the field for good, whereas now the field stays null and the next decode tries again.

Callers take mTagList straight from the response and pass it to the dialog and the settings page, so a list that silently came back empty would simply look like no categories. The tag number, the optional flag and the cast remain the same, so an absent field is treated as it is now. A test should start several threads on a first decode of the same encoded bytes and check that each gets every entry. Since the window is narrow, such a test can pass by luck on the old logic, so I would also check that the shared prototype holds exactly one element after repeated decodes.

@@ -19,8 +19,9 @@
  */
 public class StartLiveTagListRsp extends JceStruct implements Cloneable {
     /**
-     * A prototype list holding one StartLiveTagRsp, filled on the first readFrom and never changed
-     * afterwards.
+     * A prototype list holding one StartLiveTagRsp, built on the first readFrom and never changed
+     * afterwards. Responses may be decoded on several threads at once, so this field is only read
+     * and assigned under the class lock, in tagListPrototype().
      */
     static ArrayList<StartLiveTagRsp> cache_mTagList;
     public ArrayList<StartLiveTagRsp> mTagList;
@@ -83,16 +84,25 @@
         }
     }
 
-    public void readFrom(JceInputStream _is) {
+    /**
+     * Returns the prototype that tells the stream what kind of entries mTagList holds.
+     */
+    private static synchronized ArrayList<StartLiveTagRsp> tagListPrototype() {
         // Only the first call builds the prototype; later calls reuse the same static list.
         if (cache_mTagList == null) {
-            cache_mTagList = new ArrayList<>();
-            StartLiveTagRsp rsp = new StartLiveTagRsp();
-            cache_mTagList.add(rsp);
+            // Fill the list before storing it, so that the field never refers to an empty
+            // prototype, not even when the StartLiveTagRsp constructor fails.
+            ArrayList<StartLiveTagRsp> prototype = new ArrayList<>();
+            prototype.add(new StartLiveTagRsp());
+            cache_mTagList = prototype;
         }
+        return cache_mTagList;
+    }
+
+    public void readFrom(JceInputStream _is) {
         // The stream's result is cast to a raw ArrayList and stored, replacing any list held
         // before.
-        setMTagList((ArrayList) _is.read(cache_mTagList, 0, false));
+        setMTagList((ArrayList) _is.read(tagListPrototype(), 0, false));
     }
 
     public void display(StringBuilder _os, int _level) {
